When the contract upload that follows signing fails, the signing screen does nothing: no message, no way to try again, and the user is left on a page that has already been signed. In addition, each time the page goes to the signing callback address, another upload is sent, even while the previous one is still running.

A failed upload should tell the user so, with the reported reason when there is one, and make them choose between trying again and leaving as Back does. Only one upload should run at a time, and none should follow a success.

The screen hands every web view navigation to shouldOverrideUrlLoading. When the address contains the signing callback, the method parses the session member id, calls contractUpload on the presenter and returns true, so the web view does not load that address. From then on the outcome rests on the two presenter callbacks. By the class comment, a successful upload shows a toast, opens ProxyCheckResultActivity and closes the screen. The failure side, contractUploadError, has an empty body, so the msg it receives is dropped.

That empty body is the main fault. By the time it runs, the user has finished signing and the navigation that would have moved the page on has been swallowed by the true return. The web view therefore stays where it was, and nothing explains why. Unless the page happens to navigate to the callback again, nothing on this screen sends the contract a second time, so the signature exists but the upload that should follow it never happens.

The second fault sits in the same branch. Nothing records that an upload has been sent, so each matching navigation sends another. A signing page that redirects twice, or a user who taps its finish button again because nothing seems to happen, produces two requests for one contract id. If both succeed, the success handling probably runs twice as well. The two faults belong together: offering a retry without a guard would only add one more source of overlapping requests.

Take a page that navigates to the callback twice in quick succession. Today the first call uploads and returns true, and the second does exactly the same, giving two uploads with the same contractId. With the new code the first call finds contractUploading false, sets it to true and uploads. The second finds it true and returns from uploadContract without touching the presenter. Both navigations still return true, so the web view still never loads the callback address, and any other address still gets false.

Now take a failure whose msg is "timeout". Today contractUploadError("timeout") returns and the screen looks the same as before. With the new code the flag goes back to false and a dialog titled 合同上传失败 shows "timeout", with 重试 and 返回 as its buttons. If msg is null or an empty string, the text becomes 请稍后重试, because an empty dialog body would tell the user little. Pressing 重试 sends the same member id and contract id again through the same method the navigation uses.

I considered simply passing msg to showToast, since the class comment already has success doing a toast. It would be a smaller change, but it only solves half of the problem: the user would learn that the upload failed and still have nothing to press. Reloading the signing page is another option the class suggests, yet it would ask someone to go through a page they have already completed, and I can't assume it would lead to the callback again. A dialog with an explicit retry repeats only the step that failed.

The dialog is not cancelable, and that is deliberate. If a tap outside could close it, the user would land back in the stranded state this work is meant to remove. Instead there are two ways out: try again, or leave. Leaving calls onIvLeftClicked, the handler that already serves the title bar's back arrow, so the isMyProx rule mentioned in the class comment applies without being written a second time.

The order inside uploadContract matters. The member id is parsed before the flag is set, so an id that is not a number still throws NumberFormatException as it does now, and it does not leave the flag stuck at true. The flag is set before the presenter is called, so that a failure reported synchronously would clear it afterwards and not be overwritten. After a success I leave it true: the screen is closing by then, and a late navigation must not send the contract again.

A callback navigation could also arrive while the failure dialog is open. The flag is false at that moment, so the upload goes ahead, and that is right because it is a genuine new attempt. The dialog would then be out of date, so uploadContract dismisses it first. Without that, a second failure would stack a new dialog over the old one. Dismissing from the retry button's own handler is harmless, since dismissing a dialog twice has no further effect.

The activity's lifetime needs care as well. The user can leave while the request is running, and showing a dialog for an activity that is finishing or destroyed can throw. contractUploadError therefore checks isFinishing and isDestroyed before building anything. In the other direction, onDestroy dismisses an open dialog so that its window isn't leaked if the activity is torn down underneath it. The presenter may already drop its view at that stage, but the check is cheap and doesn't depend on that.

Two things still have to be checked elsewhere. A request can fail on the device although the server has stored the contract, so a retry may send a contract id the server already knows. That is possible today too whenever the page navigates twice, but it becomes more likely with a retry button. I would also confirm that the presenter reports errors on the main thread and doesn't show a message of its own, or the user would see the reason twice.

Tests should pin down the counts: two callback navigations in a row give one contractUpload call; a failure followed by 重试 gives a second call with the same arguments; a navigation after success gives none. A failure with an empty msg should show the fallback text, and one that arrives after finish should show no dialog. The first agreement screen opens this one through an Intent naming the class, and a test of that screen asserts the class name. Neither is affected, because the class name and the intent extras stay as they are.

@@ -2,12 +2,16 @@
  * Shows the signing page whose short URL the first agreement screen passed in, and watches the web
  * view's navigation. When the page goes to the signing callback address, the presenter uploads the
  * contract with the session member id and the contract id from the intent. A successful upload
- * shows a toast, opens ProxyCheckResultActivity and closes this screen. Back follows the same
+ * shows a toast, opens ProxyCheckResultActivity and closes this screen. A failed upload shows the
+ * reason and lets the user retry or leave. Only one upload runs at a time. Back follows the same
  * isMyProx rule as the first agreement screen.
  */
 package com.veltaza.module_mine.ui.proxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.veltaza.library.common.Session;
@@ -27,6 +31,10 @@
     private NoScrollWebView webViewNet;
     private String contractId;
     private Boolean isMyProx;
+    // Set when an upload is sent and cleared only when it fails, so a success also blocks any
+    // further upload while this screen closes.
+    private boolean contractUploading;
+    private AlertDialog uploadErrorDialog;
 
     @Override
     protected void creatPresent() {
@@ -72,6 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissUploadErrorDialog();
         webViewNet.destroy();
     }
 
@@ -92,11 +101,30 @@
         // appended; true stops the web view from loading it, and false lets every other URL load
         // normally.
         if (loadingUrl.contains("http://www.sign-callback.example")) {
-            // The member id must parse as a long, or parseLong throws NumberFormatException.
-            basePresenter.contractUpload(Long.parseLong(Session.INSTANCE.getLoginResult().memberId), contractId);
+            uploadContract();
             return true;
         }
         return false;
+    }
+
+    private void uploadContract() {
+        // The page can go to the callback address more than once for the same signature.
+        if (contractUploading) {
+            return;
+        }
+        // A new attempt makes the message about the previous failure out of date.
+        dismissUploadErrorDialog();
+        // The member id must parse as a long, or parseLong throws NumberFormatException.
+        long memberId = Long.parseLong(Session.INSTANCE.getLoginResult().memberId);
+        contractUploading = true;
+        basePresenter.contractUpload(memberId, contractId);
+    }
+
+    private void dismissUploadErrorDialog() {
+        if (uploadErrorDialog != null) {
+            uploadErrorDialog.dismiss();
+            uploadErrorDialog = null;
+        }
     }
 
     @Override
@@ -106,7 +134,35 @@
 
     @Override
     public void contractUploadError(String msg) {
+        // Cleared first, so that a retry or a new callback navigation can upload again.
+        contractUploading = false;
+        // The user may have left during the upload, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showUploadErrorDialog(msg);
+    }
 
+    private void showUploadErrorDialog(String msg) {
+        // Not cancelable: closing it without a choice would leave the user on a signed page with
+        // no way to send the contract.
+        uploadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("合同上传失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请稍后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadContract();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onIvLeftClicked();
+                    }
+                })
+                .show();
     }
 
     @Override
